The expert wallet test can go on before the thing it is waiting for has arrived. Its page and withdrawal waits are satisfied by a number of list items, whatever those items are, and its confirmation wait is satisfied by any dialog that was ever opened, even one already closed or with no confirm button. The test can then fail in a confusing place although the wallet works. Each wait should finish only when the deal record or the usable confirmation it is named for is really present. Every existing check must stay.

The test has three waits, and each has a name: the wallet page, the confirmation, the withdrawal. None of their conditions tests what its name says. The first returns true once adapter.getItems().size() reaches 3, the second once ShadowDialog.getLatestDialog() is not null, and the third once the item count reaches 4. These are all stand-ins for the real event, and each can become true early.

The counts are the simpler case. The adapter is a MultiTypeAdapter, so its items need not be deal records. The comment on the first wait says the card is item 0 and the records start at item 2, so the intent is that item 2 is a record. Suppose the list holds the card, the item after it and some placeholder for loading or an empty page. The size is 3, so the present condition is true with no record loaded. If the condition asks instead whether item 2 is a DealRecordItem, the same list gives false and the wait carries on.

The withdrawal wait has the same flaw with a worse effect. Take a list with the card, the second item, the income record and a trailing item that is not a record. Its size is 4, so the present condition is true before any withdrawal record exists, and whatever reads the items next works on the old page. The test means that there are two records, at items 2 and 3. Asking whether item 3 is a DealRecordItem gives false for that list, and true once the withdrawal has pushed the income down one place. Whether the wallet ever adds such extra items still has to be checked, but the wait should not depend on the answer.

The confirmation wait is loose in another way. ShadowDialog.getLatestDialog() returns the last dialog shown and goes on returning it after it is dismissed. If the page puts up a progress dialog while it loads, which is probable for a page backed by requests, that dialog satisfies the condition at once. The next step looks up R.id.button1 in it, gets null, and performClick throws a NullPointerException that says nothing about a missing confirmation. With the new condition a dismissed dialog, or a showing one without button1, does not count, and the wait ends only when there is a button to press.

I considered waiting on the title of the newest record, or on the balance having reached zero. That would move the test's expectations into the wait, so a wrong title would show up as a wait that never ends instead of an assertion with both values. Checking only the kind of item at a position keeps the wait about arrival and leaves the values to the assertions. Raising the counts would not help either, because a count says nothing about what the items are.

The confirmation needs the same lookup twice, once to decide the wait is over and once to click. I put it in one small helper that returns the button or null, so the view that ends the wait is found by the same rule as the view that is clicked. The record question is also asked twice, with positions 2 and 3, so it gets a helper that takes the position. It checks the size before reading the item, so a short or empty list gives false and not an index error.

The helpers need Dialog as a type, so android.app.Dialog has to be imported. The comments beside the waits explain the counts of three and four, and they would be misleading once the conditions look at positions, so they have to describe the records instead. The anonymous Callable classes can call private static methods of the enclosing test, and adapter is already used inside them, so nothing else has to move.

No assertion changes: the amounts on screen, such as "+15.0" for row 3, are still compared exactly as before. For a wallet that behaves well, the waits end in the same state as today. What the test should pin down is that it never reads records or presses confirm early, and that a missing confirmation or record stops it at the wait with the matching name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +71,9 @@
         OrderTestSupport.waitFor("the wallet page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Three items is the smallest count that includes the first deal record; the card
-                // is item 0 and the records start at item 2.
-                return adapter.getItems().size() >= 3;
+                // The card is item 0 and the records start at item 2, so the page is there once
+                // item 2 is a record; the item count alone could be met by other kinds of item.
+                return isRecord(adapter, 2);
             }
         });
         // A RecyclerView has no child views until it is measured and laid out, so the balance text
@@ -86,16 +87,16 @@
         OrderTestSupport.waitFor("the confirmation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                return confirmButton() != null;
             }
         });
-        // button1 confirms the withdrawal; the reload then adds the withdrawal record, bringing
-        // the count to at least four.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // The button confirms the withdrawal; the reload then adds the withdrawal record above the
+        // income, so a second record appears at item 3.
+        confirmButton().performClick();
         OrderTestSupport.waitFor("the withdrawal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.getItems().size() >= 4;
+                return isRecord(adapter, 3);
             }
         });
 
@@ -120,6 +121,23 @@
         assertEquals("+15.0", amount(rows, 3));
     }
 
+    /** Whether the list already reaches the position and holds a deal record there. */
+    private static boolean isRecord(MultiTypeAdapter adapter, int position) {
+        List<Item> items = adapter.getItems();
+        return items.size() > position && items.get(position) instanceof DealRecordItem;
+    }
+
+    /** The confirm button of the dialog now on screen, or null while there is none to press. */
+    private static View confirmButton() {
+        // The latest dialog is still returned after it is dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Null as well for a dialog of another kind, such as one that only shows progress.
+        return dialog.findViewById(R.id.button1);
+    }
+
     private static void layOut(CustomRecyclerView list) {
         // An exact 1080×1920 size makes the list lay out its rows at once, without waiting for a
         // real window.
